The message shown when there are no favorites handles narrow widths badly. Its side paddings are fixed, so in a small split-screen pane or similar tight space they use up most of the width, and the large headline is squeezed into a thin strip where words can break in the middle.

When space is tight, the side paddings should give way so that the texts keep a readable width, while a small margin to the edge remains. Where there is enough room, as on ordinary phone widths, the message must look exactly as it does today. Vertical spacing stays unchanged everywhere.

The column of the empty message takes the full width and then applies `padding(46.dp)` on all sides. The headline, which shows `favorites_none`, adds `padding(horizontal = 30.dp)` inside that. Together the two paddings take 76.dp per side, or 152.dp in total, whatever width is available. On a normal phone that is a deliberate look, and the comment above the headline says as much: the headline is meant to wrap narrower than the hint. On a narrow width the same numbers stop being decoration and start to starve the text.

Two widths show the effect. At 360.dp the column's content gets 268.dp and the headline at most 208.dp, which is fine. At 220.dp the column's content gets 128.dp and the headline only 68.dp. The headline uses `typography.h4`, a large style, so 68.dp probably holds only a few characters per line, and a longer word has to break in the middle. Split screen and small resizable windows make such widths realistic.

What I want is padding that has a preferred value but yields once the content would fall below a readable width. The rule is simple: each side gets half of what is left after the minimum content width is reserved, limited to the range from a minimum to the preferred padding. For the column I use a preferred padding of 46.dp, a minimum of 16.dp and a content width of 220.dp. For the headline the values are 30.dp, 0.dp and 160.dp. The content widths fit together, because a 220.dp column leaves exactly 160.dp for a headline with its full 30.dp on each side.

With these values, 360.dp still gives 268.dp and 208.dp, since both calculated paddings exceed their preferred values and are capped. The column padding starts to shrink only below 312.dp. At 280.dp the column takes 30.dp per side and keeps 220.dp of content, so the headline gets 160.dp instead of today's 128.dp. At 220.dp the column stops at its 16.dp minimum and has 188.dp of content. The headline then takes 14.dp per side and again gets 160.dp, where it has 68.dp today.

I considered reading the screen width from the configuration, but the message may sit in a container narrower than the screen, and then that number is wrong. `BoxWithConstraints` would give the right width, but it would wrap the whole column in another level and add a subcomposition just to choose two numbers. A small layout modifier sees the incoming constraints directly, serves both the column and the headline, and leaves the composable structure alone. It stays private, because nothing outside needs it.

The modifier has to cope with some special constraints. If the maximum width is unbounded, as it can be during intrinsic measurement, there is nothing to compare against, so it uses the preferred padding. If the available width is smaller than the content minimum, the calculated value is negative and is raised to the minimum padding. `Constraints.offset` keeps the reduced constraints from going below zero, and `constrainWidth` keeps the reported width within what the parent allows. I round the preferred padding to pixels once per side, so equal start and end paddings should match the ordinary padding at wide widths.

The vertical part has to be kept separately: the column still needs 46.dp above and below, so `padding(vertical = 46.dp)` stays, and the headline keeps its 34.dp bottom padding. Everything in the column benefits from the wider content area, not just the headline. The comment above the headline describes fixed sums, so it must now say that they hold only when there is enough width. The contents of the preview do not need to change.

A test should measure the headline's available width at 360.dp, 280.dp and 220.dp and expect 208.dp, 160.dp and 160.dp. One more case at 312.dp, where the column should still have its full 46.dp per side, would pin down the boundary and guard the current look. The minimum widths are in dp, so a very large font scale can still break long words; that is a separate concern, and this change only gives such text more room.

@@ -18,10 +18,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.solrivan.drawables.R
 import com.solrivan.favorites.manageui.state.ManageFavoritesUiState
 
@@ -30,7 +34,12 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(46.dp),
+            .yieldingHorizontalPadding(
+                preferred = 46.dp,
+                minimum = 16.dp,
+                minContentWidth = 220.dp
+            )
+            .padding(vertical = 46.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -42,13 +51,18 @@
                 .padding(bottom = 34.dp),
             contentDescription = null
         )
-        // The paddings add up: 34.dp below and 30.dp on each side, inside the column's 46.dp. That
-        // makes the headline wrap narrower than the hint text.
+        // Given enough width, the paddings add up: 34.dp below and 30.dp on each side, inside the
+        // column's 46.dp. That makes the headline wrap narrower than the hint text. In a narrow
+        // column the side padding shrinks, so that the headline keeps 160.dp as long as possible.
         Text(
             text = stringResource(id = com.solrivan.strings.R.string.favorites_none),
             modifier = Modifier
                 .padding(bottom = 34.dp)
-                .padding(horizontal = 30.dp),
+                .yieldingHorizontalPadding(
+                    preferred = 30.dp,
+                    minimum = 0.dp,
+                    minContentWidth = 160.dp
+                ),
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.h4,
         )
@@ -62,6 +76,27 @@
     }
 }
 
+// Pads both sides by the preferred amount, but shrinks the padding down to the minimum when the
+// content would otherwise get less than minContentWidth. An unbounded width leaves nothing to
+// compare against, so the preferred padding applies.
+private fun Modifier.yieldingHorizontalPadding(
+    preferred: Dp,
+    minimum: Dp,
+    minContentWidth: Dp
+): Modifier = layout { measurable, constraints ->
+    val preferredPx = preferred.roundToPx()
+    val sidePx = if (constraints.hasBoundedWidth) {
+        ((constraints.maxWidth - minContentWidth.roundToPx()) / 2)
+            .coerceIn(minimum.roundToPx(), preferredPx)
+    } else {
+        preferredPx
+    }
+    val placeable = measurable.measure(constraints.offset(horizontal = -2 * sidePx))
+    layout(constraints.constrainWidth(placeable.width + 2 * sidePx), placeable.height) {
+        placeable.placeRelative(sidePx, 0)
+    }
+}
+
 // Preview content with a default state and no-op callbacks.
 internal val manageFavoritesContentPreview: @Composable () -> Unit = {
     ManageFavoritesContent(
